The receiver keeps the SmartRatController in step with SIM absence, but not with USB tethering. When tethering starts or stops, only the shared tethering flag changes. The controller is not asked to re-evaluate its running thread until some unrelated event happens, such as a later all-slot SIM flip. Tethering is exactly the kind of state it should react to promptly.

Starting or stopping USB tethering should refresh the controller the same way a SIM-absence flip does. It should happen once per real transition, not on every repeated USB state broadcast. SIM handling must behave as it does today.

On each USB state broadcast, the receiver reads three extras: connected, configured and RNDIS. It sets `infoUtil.mIsUsbTethering` to true only when all three are true, and nothing else happens. On a SIM card state change, it stores the slot's status. If all-slot absence has just flipped, it fetches the controller with `SmartRatController.getInstance(infoUtil.mContext)`, calls `updateRunningThread()`, and then records the flip in `mIsSimAbsent`. So the controller is told about SIM absence transitions but never about tethering transitions. A controller that probably consults the tethering flag when deciding whether its thread should run is left working from a stale decision.

The USB broadcast is noisy. It fires on connect, on configuration and on every function change, often several times with identical extras. Refreshing the controller on every USB broadcast would churn its thread for nothing. The right trigger is the same as for SIM: a change in the derived state. I capture the old `mIsUsbTethering` before the if/else that assigns it. After the assignment I compare, and only when the value differs do I log the new value and refresh the controller. Refreshing after the field is written matters, because the controller should see the new value when it re-evaluates.

The fetch-then-update pair already appears twice, once per SIM flip direction. A third copy for tethering would make three identical two-line blocks. I pull it into a private `refreshController()` helper in the receiver and use it from all three places. It still assigns `infoUtil.mRatController` before calling `updateRunningThread()`, so anything reading that field afterwards sees the same thing as today. I considered putting the helper on the shared info object instead. The receiver is the only place that triggers these refreshes, so a private method here keeps the change contained.

For SIM handling, order matters. Today `updateRunningThread()` runs before `mIsSimAbsent` is assigned, and the controller may read that flag. I keep that order exactly: helper call first, then the assignment, in both branches. The branch conditions stay the same. `isSimAbsentForAllSlot()` is still called in the first condition and again in the else-if, just as now.

The edge cases are about initial state. `mIsUsbTethering` probably starts false. If the first USB broadcast after registration reports tethering off, nothing flips and no refresh happens, which is correct. If tethering is already on when the receiver registers, the sticky USB broadcast flips false to true and triggers one refresh. That is desirable, because the controller learns about tethering that began before it was watching. A disconnect while tethering gives connected false, so the flag flips to false and one refresh follows.

Two examples. Suppose the flag is false and a broadcast arrives with connected true, configured true and RNDIS true. Today the flag becomes true and that is all. With the new lines, the flag becomes true, the log line reports "USB tethering changed to true", and the controller's `updateRunningThread()` runs once. Now a second identical broadcast arrives. Today and afterwards alike, the flag stays true. Under the new lines the old and new values are equal, so no refresh happens. Then a broadcast with RNDIS false flips the flag to false and gives exactly one more refresh.

The file's header comment says the controller is only contacted on all-slot SIM flips. That becomes false, so I rewrite it. The new text says tethering transitions also refresh the controller after the flag is set, and that for SIM flips `mIsSimAbsent` is still recorded only after the request. The screen on/off branches and the phone id bounds check are not involved. The constructor and the `infoUtil` field stay as they are, so the construction from the shared info object with `this` still compiles and behaves the same.

A test should send a sequence of USB state intents to a receiver built on a stub info object. It should check that the controller's `updateRunningThread()` is called once on the false-to-true transition, not at all on a repeated identical intent, and once more on the true-to-false transition. A second test should drive SIM intents across all slots and confirm the controller is still refreshed once per absence flip, with `mIsSimAbsent` ending at the expected value.

@@ -1,9 +1,11 @@
 /*
  * Turns broadcasts registered by InformationUtil into state on that shared instance. It sets the
  * USB tethering, screen-off and per-slot SIM state fields, which InformationUtil's getters and
- * other classes read directly. When a SIM change makes all slots absent, or ends that state, it
- * fetches the SmartRatController singleton and asks it to update its running thread. It then
- * records the new state in mIsSimAbsent.
+ * other classes read directly. When USB tethering starts or stops, or when a SIM change makes all
+ * slots absent or ends that state, it fetches the SmartRatController singleton and asks it to
+ * update its running thread. A tethering change is recorded before that request; a SIM absence
+ * change is recorded in mIsSimAbsent only after it. Repeated broadcasts that leave the derived
+ * state unchanged do not refresh the controller.
  */
 package com.mediatek.smartratswitch.common;
 
@@ -38,11 +40,17 @@
             boolean usbConfigured = intent.getBooleanExtra(UsbManager.USB_CONFIGURED, false);
             boolean rndisEnabled = intent.getBooleanExtra(UsbManager.USB_FUNCTION_RNDIS, false);
             infoUtil.log("DrsStateReceiver onReceive() usbConnected = " + usbConnected + ", usbConfigured = " + usbConfigured + ", rndisEnabled = " + rndisEnabled);
+            boolean wasUsbTethering = infoUtil.mIsUsbTethering;
             if (usbConnected && usbConfigured && rndisEnabled) {
                 /* USB tethering */
                 infoUtil.mIsUsbTethering = true;
             } else {
                 infoUtil.mIsUsbTethering = false;
+            }
+            // refresh the controller only when tethering really starts or stops
+            if (wasUsbTethering != infoUtil.mIsUsbTethering) {
+                infoUtil.log("DrsStateReceiver onReceive() : USB tethering changed to " + infoUtil.mIsUsbTethering);
+                refreshController();
             }
         } else if(action.equals(Intent.ACTION_SCREEN_ON)) { // Screen on
             infoUtil.mIsScreenOff = false;
@@ -62,15 +70,22 @@
 
             // refresh the controller when all-slot SIM absence flips
             if (infoUtil.isSimAbsentForAllSlot() && !infoUtil.mIsSimAbsent) {
-                infoUtil.mRatController = SmartRatController.getInstance(infoUtil.mContext);
-                infoUtil.mRatController.updateRunningThread();
+                refreshController();
                 infoUtil.mIsSimAbsent = true;
             } else if (!infoUtil.isSimAbsentForAllSlot() && infoUtil.mIsSimAbsent) {
-                infoUtil.mRatController = SmartRatController.getInstance(infoUtil.mContext);
-                infoUtil.mRatController.updateRunningThread();
+                refreshController();
                 infoUtil.mIsSimAbsent = false;
             }
 
         }
     }
+
+    /**
+     * Fetches the SmartRatController singleton into the shared InformationUtil and asks it to
+     * re-evaluate its running thread after a state flip it depends on.
+     */
+    private void refreshController() {
+        infoUtil.mRatController = SmartRatController.getInstance(infoUtil.mContext);
+        infoUtil.mRatController.updateRunningThread();
+    }
 }
